Toggling breakpoints or tracepoints on many steps at once gets slow in a service that already has many breakpoints. For every selected step, both toggles walk the whole list of debug model breakpoints again. Each time they look up the marker's resource and, for step breakpoints on this resource, read the line number from the marker. The cost grows with steps times breakpoints. The toggles should read and match the existing breakpoints once per invocation, then settle each step quickly. Which breakpoint gets removed, which steps get new ones, and the single batched registration must stay exactly as they are today.

Today `toggleLineBreakpoints` and `toggleStepTracepoints` each take one snapshot of the debug model's breakpoints, which is good. They then hand the whole array to `toggleStepBreakpoint` or `toggleStepTracepoint` for every selected step. Each of those helpers walks the array from the start. For every entry it calls `breakpoint.getMarker().getResource()` and compares it with the editor's resource. For Gloop step breakpoints on that resource it also calls `getLineNumber()`, which reads a marker attribute. The walk stops at the first line match, or runs to the end when the step has no breakpoint.

Take a service with 40 Gloop breakpoints on the edited resource and a selection of 10 steps, none of which has a breakpoint yet. Under the present lines that is 400 resource lookups and comparisons and 400 line-number reads, only to learn that nothing matches. The new lines do 40 of each once, to build an index, plus 10 map lookups. The same select-all-and-toggle gesture on a larger service scales the same way: quadratic now, linear afterwards.

The filter a breakpoint has to pass never depends on the step. It is "on this resource and a `GloopStepBreakpoint`", and only the line number is compared per step. So I will put that filter in one private helper that fetches the breakpoints from the manager with the same model identifier. It keeps only the step breakpoints on the resource, keyed by `getLineNumber()`, and returns a map from line to breakpoint. Both public toggles call it after resolving the resource, and the per-step helpers take the map instead of the array. Each helper then does a single `get` with `step.getLineNumber()`. If that finds a breakpoint, the helper deletes it and returns. Otherwise it falls through to the existing block-child check and to creating the new breakpoint, with or without the condition.

Sorting the array by line or caching across invocations are not options. Sorting would still need the per-entry resource lookups and buys nothing over a hash map. A cache outlives the snapshot and would go stale as soon as the user edits breakpoints elsewhere. The snapshot-per-call rule, and the comment saying queued breakpoints are not part of it, stay true because the index is built from the same single `getBreakpoints` call.

Order matters for exact equivalence. If two Gloop step breakpoints sit on the same line of the resource, the present loop deletes whichever comes first in the array. The index uses `putIfAbsent` while iterating in array order, so the first one wins there too. The condition keeps its original order, resource comparison before the `instanceof` check, so markers are touched the same way. One small difference: step breakpoints after the first match now have their line number read once during indexing, which the old loop could skip for the first step. That is a read, not a behaviour change.

Two selected steps might report the same line number. Today the second step finds the already-deleted breakpoint in the stale array and calls `delete()` on it again, then returns without queuing anything. I keep the entry in the map rather than removing it on deletion, so the second step does the same. Removing it would make the second step queue a fresh breakpoint, which is a visible change. `step.getLineNumber()` is probably an `int` like the breakpoint's, so the boxed keys compare as the old `==` did. That still has to be checked against the step type.

Nothing outside this class sees the change. The handler only calls `canToggleLineBreakpoints` and `toggleStepTracepoints`, and the factory only constructs the target. Both public signatures stay the same, and the per-step helpers are private. `HashMap` and `Map` need importing. The tracepoint toggle still resolves the service from the first step and builds the same `println` condition string.

A test should pin down a few cases. First, a selection mixing steps with and without breakpoints removes exactly the existing ones and registers the rest in one `addBreakpoints` call. Second, block children only ever lose breakpoints. Third, breakpoints on another resource, or of another type, on the same line are left alone. Fourth, with duplicate breakpoints on one line, the first in manager order is the one deleted.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
@@ -42,15 +44,13 @@
 		List<Step> steps = getSteps(selection);
 		if(editor != null && !steps.isEmpty()) {
 			List<IBreakpoint> newBreakpoints = new ArrayList<>();
+			IResource resource = editor.getEditorInput().getAdapter(IResource.class);
 			// This snapshot is taken before any step is toggled, so breakpoints queued in this
 			// call are not in it.
-			IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager()
-					.getBreakpoints("io.toro.coder.gloop.debug.GloopDebugModel");
-			
-			IResource resource = editor.getEditorInput().getAdapter(IResource.class);
+			Map<Integer, GloopStepBreakpoint> breakpointsByLine = indexStepBreakpoints(resource);
 			
 			for(Step step : steps) {
-				toggleStepBreakpoint(resource, step, breakpoints, newBreakpoints);
+				toggleStepBreakpoint(resource, step, breakpointsByLine, newBreakpoints);
 			}
 			
 			// Queued breakpoints are registered in one batch; deletions have already happened
@@ -60,20 +60,29 @@
 		}
 	}
 
-	private void toggleStepBreakpoint(IResource resource, Step step, IBreakpoint[] breakpoints,
-			List<IBreakpoint> newBreakpoints) throws CoreException {
+	private Map<Integer, GloopStepBreakpoint> indexStepBreakpoints(IResource resource) throws CoreException {
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager()
+				.getBreakpoints("io.toro.coder.gloop.debug.GloopDebugModel");
+		Map<Integer, GloopStepBreakpoint> breakpointsByLine = new HashMap<>();
 		for (IBreakpoint breakpoint : breakpoints) {
 			// A breakpoint matches only when it is on this editor's resource and is a Gloop step
-			// breakpoint; the line number then decides.
+			// breakpoint; the line number then decides. The first one found for a line wins.
 			if(resource.equals(breakpoint.getMarker().getResource()) && breakpoint instanceof GloopStepBreakpoint) {
 				GloopStepBreakpoint gloopBreakpoint = (GloopStepBreakpoint)breakpoint;
-				if(gloopBreakpoint.getLineNumber() == step.getLineNumber()) {
-					breakpoint.delete();
-					// The first match is deleted and the step is done, so a toggle either removes
-					// or adds but never both.
-					return;
-				}
-			}
+				breakpointsByLine.putIfAbsent(gloopBreakpoint.getLineNumber(), gloopBreakpoint);
+			}
+		}
+		return breakpointsByLine;
+	}
+
+	private void toggleStepBreakpoint(IResource resource, Step step, Map<Integer, GloopStepBreakpoint> breakpointsByLine,
+			List<IBreakpoint> newBreakpoints) throws CoreException {
+		GloopStepBreakpoint existing = breakpointsByLine.get(step.getLineNumber());
+		if(existing != null) {
+			existing.delete();
+			// The first match is deleted and the step is done, so a toggle either removes
+			// or adds but never both.
+			return;
 		}
 		
 		// if block child do not break
@@ -150,10 +159,8 @@
 		List<Step> steps = getSteps(selection);
 		if(editor != null && !steps.isEmpty()) {
 			List<IBreakpoint> newBreakpoints = new ArrayList<>();
-			IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager()
-					.getBreakpoints("io.toro.coder.gloop.debug.GloopDebugModel");
-			
 			IResource resource = editor.getEditorInput().getAdapter(IResource.class);
+			Map<Integer, GloopStepBreakpoint> breakpointsByLine = indexStepBreakpoints(resource);
 			// Always true here, because the enclosing check already requires a non-empty list.
 			if(!steps.isEmpty()) {
 				// The service is resolved from the first step only and its name is used for every
@@ -161,7 +168,7 @@
 				GloopService gloopService = GloopUtil.getGloopService((AbstractGloopStep)steps.get(0));
 				for(Step step : steps) {
 					String condition = "println " + "'" + gloopService.getName() + ":" + step.getLineNumber() + "'";
-					toggleStepTracepoint(resource, step, breakpoints, newBreakpoints, condition);
+					toggleStepTracepoint(resource, step, breakpointsByLine, newBreakpoints, condition);
 				}
 			}
 			
@@ -172,18 +179,14 @@
 		}
 	}
 
-	private void toggleStepTracepoint(IResource resource, Step step, IBreakpoint[] breakpoints,
+	private void toggleStepTracepoint(IResource resource, Step step, Map<Integer, GloopStepBreakpoint> breakpointsByLine,
 			List<IBreakpoint> newBreakpoints, String condition) throws CoreException {
-		for (IBreakpoint breakpoint : breakpoints) {
-			// Any Gloop step breakpoint on that line matches, whether it was made as a tracepoint
-			// or as a plain breakpoint, so either kind is removed.
-			if(resource.equals(breakpoint.getMarker().getResource()) && breakpoint instanceof GloopStepBreakpoint) {
-				GloopStepBreakpoint gloopBreakpoint = (GloopStepBreakpoint)breakpoint;
-				if(gloopBreakpoint.getLineNumber() == step.getLineNumber()) {
-					breakpoint.delete();
-					return;
-				}
-			}
+		// Any Gloop step breakpoint on that line matches, whether it was made as a tracepoint
+		// or as a plain breakpoint, so either kind is removed.
+		GloopStepBreakpoint existing = breakpointsByLine.get(step.getLineNumber());
+		if(existing != null) {
+			existing.delete();
+			return;
 		}
 		
 		// if block child do not break
